The callbacks built from this action fire on every tap and on every preset selection. Each time they write into their states even when a state already holds exactly that value. Resetting filters that are already reset, stopping playback that is already stopped, or reapplying the equalizer preset already in place still stores a fresh value. That probably wakes every observer of the state, and in the preset case it may also trigger a configuration save. A state should only be written when its value actually changes, with everything else these actions do staying the same.

Every branch of a() that touches a state ends with an unconditional setValue. In case 0 the STOP request goes to the playback service and then the state receives Boolean.FALSE. In case 1 one state receives "" and the other "Todos". In case 2 the list is turned into a set with kotlin.collections.CollectionsKt.toSet and stored. In case 4 a whole new Configuration is built through Configuration.copy, with the preset's bass, mid and treble, and stored. None of these paths look at what the state already holds.

These actions are callbacks, and they are probably invoked far more often than the values change. A user taps stop twice, taps "reset filters" with nothing filtered, or picks the preset that is already active. Each of those calls still writes into the state. I cannot rely on the K.X_2 state skipping equal writes by itself, because that depends on how it was created. If it compares by reference, a freshly built set or Configuration always counts as new, and every observer runs again. For the Configuration state, some observer probably persists the value, so a redundant write can cost a database round trip on top of the redraw.

The fix belongs in this class, because only here is it known which value each branch is about to store. I want one small private static helper that reads the current value and writes the new one only when the two differ. It treats them as equal when they are the same reference or when equals says so. Cases 0, 1 and 2 then go through the helper instead of calling setValue directly. Case 3 only reads a state and passes the value on, so it stays as it is.

Case 4 needs a little more care, because it already reads the state to build the copy. I read the current Configuration once into a local, build the updated copy from it, and compare updated.equals(current) before writing. Going through the helper there would call getValue a second time for nothing. I also pull the preset into a local instead of casting obj three times inside a 41-argument call. The copy arguments themselves, including the trailing -114689 and 1023, stay exactly as they are. Only the way the preset and the current value reach the call changes.

I considered skipping the allocation in case 2 by checking the list against an existing set before calling toSet. A size check plus containsAll is not sound, though. A list [a, a] and a stored set {a, b} have the same size, and the set contains every element of the list, yet toSet of the list is {a}. Checking both directions would need list.contains per element, which is quadratic. So case 2 still builds the set, and only the write is made conditional. That is still correct and still saves the observer work.

Ordering matters in two places. In case 0 the STOP request must still be sent on every call, even when the state is already false. The service may be running regardless of what the state says, so only the write becomes conditional and DjAudioUtils.startPlaybackService keeps its position before it. In case 1 the "" state is still handled before the "Todos" state, so the relative order of any writes that do happen is unchanged. The default branch does not touch a state, so it keeps returning a new PlaybackController.

Consider two examples. Case 1 with the first state already holding "" and the second already holding "Todos": today that gives two setValue calls, and with the new lines it gives none. Case 1 with the first state holding "rock" gives, with the new lines, one write of "" and no write to the "Todos" state. Now take case 4 where the preset's bass, mid and treble already equal those in the stored Configuration, and the equals method it probably has as a data class is field-wise. Today a new Configuration instance is stored. With the new lines, updated.equals(current) is true and the state keeps its existing instance.

The one difference a caller can notice is that a state no longer receives a write, or a new instance, when the incoming value equals the stored one. Anything that counted writes, or relied on getting a fresh Configuration identity after reapplying a preset, will see that. Nothing else changes. The return values, the service intent and the constructor call in the default branch stay the same. The usage that builds a StateAction with variant 4, a preset and a state still compiles unchanged. The file's header comment and the class javadoc describe what each branch stores, so I extend both to say that the write happens only on a change.

A test should pin down four cases. Case 0 sends STOP every time but writes FALSE only when the state is not already false. Case 1 with already-reset states produces no writes. Case 2 with a list whose set equals the stored set leaves the stored instance in place. Case 4 with a preset matching the stored values keeps the same Configuration reference, while a differing bass replaces it.

@@ -3,7 +3,8 @@
  * Depending on the variant, it sends a STOP action to the playback service and sets a state to
  * false, resets two states, stores a list as a set, or hands a state's current value to a
  * callback. It can also apply an equalizer preset's bass, mid and treble to the stored
- * Configuration, or build a PlaybackController from a ServiceContainer.
+ * Configuration, or build a PlaybackController from a ServiceContainer. A state is written only
+ * when the new value differs from the one it already holds.
  */
 package app.player;
 
@@ -21,7 +22,8 @@
 
 /**
  * a() dispatches on variant. The last branch builds a new PlaybackController on every call, while
- * all other branches return kotlin.Unit.INSTANCE.
+ * all other branches return kotlin.Unit.INSTANCE. Branches that store into a state leave it
+ * untouched when it already holds an equal value, so repeated calls do not notify its observers.
  */
 public final class StateAction implements X3.a_2 {
 
@@ -50,26 +52,33 @@
             case 0:
                 int defaultFlag = PlaybackService.DEFAULT_FLAG;
                 // obj must be a Context and obj2 the state to reset. The STOP request is sent
-                // before the state is set to false.
+                // on every call, before the state is set to false; the state itself is only
+                // written when it is not false already.
                 DjAudioUtils.startPlaybackService((Context) obj, "br.com.lorrenor.STOP");
-                ((K.X_2) obj2).setValue(Boolean.FALSE);
+                setIfChanged((K.X_2) obj2, Boolean.FALSE);
                 return unit;
             case 1:
-                ((K.X_2) obj2).setValue("");
-                ((K.X_2) obj).setValue("Todos");
+                setIfChanged((K.X_2) obj2, "");
+                setIfChanged((K.X_2) obj, "Todos");
                 return unit;
             case 2:
-                ((K.X_2) obj2).setValue(kotlin.collections.CollectionsKt.toSet((List) obj));
+                setIfChanged((K.X_2) obj2, kotlin.collections.CollectionsKt.toSet((List) obj));
                 return unit;
             case 3:
                 ((X3.c_2) obj).b(((K.X_2) obj2).getValue());
                 return unit;
             case 4:
                 K.X_2 mutableState = (K.X_2) obj2;
-                // Writes the result of Configuration.copy back into mutableState, passing the
+                EqualizerPreset preset = (EqualizerPreset) obj;
+                Configuration current = (Configuration) mutableState.getValue();
+                // Builds the result of Configuration.copy from the current value, passing the
                 // preset's bass, mid and treble. The two trailing ints, -114689 and 1023,
-                // are passed as they stand.
-                mutableState.setValue(Configuration.copy((Configuration) mutableState.getValue(), null, null, null, false, 0, 0.0f, false, null, 0, 0, false, 0, false, ((EqualizerPreset) obj).bass, ((EqualizerPreset) obj).mid, ((EqualizerPreset) obj).treble, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, -114689, 1023));
+                // are passed as they stand. The result is written back into mutableState only
+                // when it differs from the current value.
+                Configuration updated = Configuration.copy(current, null, null, null, false, 0, 0.0f, false, null, 0, 0, false, 0, false, preset.bass, preset.mid, preset.treble, 0.0f, false, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0, 0, 0, false, false, false, false, false, false, false, false, false, false, 0, false, -114689, 1023);
+                if (!updated.equals(current)) {
+                    mutableState.setValue(updated);
+                }
                 return unit;
             default:
                 ServiceContainer serviceContainer = (ServiceContainer) obj2;
@@ -80,6 +89,18 @@
         }
     }
 
+    /**
+     * Writes value into state only when it differs from what the state holds now, so that a
+     * repeated action does not notify the state's observers again with an equal value.
+     */
+    private static void setIfChanged(K.X_2 state, Object value) {
+        Object current = state.getValue();
+        if (current == value || (current != null && current.equals(value))) {
+            return;
+        }
+        state.setValue(value);
+    }
+
     public StateAction(K.X_2 mutableState, K.X_2 mutableState2) {
         this.variant = 1;
         this.second = mutableState;
